Asking to close or deal with a work item opens a confirmation popup that dims the screen. When the popup goes away, whether by confirm, cancel or a touch outside, the window becomes opaque again but keeps its dim-behind setting for as long as the screen lives, so whatever shows behind it can still appear darkened. Dismissing either confirmation should end the dimming that it started, while a window that already dimmed its background beforehand should keep doing so. Both confirmations should follow one shared behaviour, and what each button sends must stay the same.

The two confirmation popups each change the activity's own window before they appear. They take the window attributes, set alpha to 0.5f, add FLAG_DIM_BEHIND and write the attributes back. The half alpha and the dim flag belong together here: the window becomes translucent and the system puts a dark layer beneath it, which gives the greyed look while the question is open.

The undo step is only half an undo. The dismiss listener sets alpha to 1f, which is right, but then it calls addFlags with FLAG_DIM_BEHIND again, exactly as the opening step does. Nothing in the listener takes the flag off. The call looks like a copy of the opening block in which the alpha was adjusted and the flag line was left as it was.

In values, take a window that starts with alpha 1 and the FLAG_DIM_BEHIND bit clear. Opening the close confirmation gives alpha 0.5 and the bit set. Pressing cancel gives alpha 1 with the bit still set. The user has decided nothing, yet the window is not what it was before the tap, and opening and dismissing the popup again never repairs it.

While the activity is opaque and fills the screen, the leftover flag is hard to notice, because the dark layer lies underneath. It matters when something behind the window shows, for instance while the screen slides away on leaving and the previous one appears. That screen would then probably look darkened until this window is gone. How dark depends on the window's dimAmount, which the popup code never sets, so I can't count on it being faint.

The direct cure is clearFlags in the dismiss listener in place of addFlags. I don't want to clear the flag without looking, though. A theme or a base class can legitimately turn dimming on for this window, and whether one does still has to be checked. Clearing it regardless would swap one leftover for another: the popup would then switch off something that it never switched on.

So I read the flag before the popup touches the window and keep the answer in a final local, wasDimmed, which the dismiss listener captures. When the listener runs, it calls clearFlags only if wasDimmed is false. If the flag was there beforehand, the listener leaves it, and since the opening step only adds flags, it is still set at that moment. The read has to come before addFlags, otherwise it would always answer true.

With the same example under the new lines, wasDimmed is false, opening gives alpha 0.5 and the bit set, and cancel gives alpha 1 and the bit clear. With a window whose bit is set from the start, wasDimmed is true and dismissal gives alpha 1 with the bit still set, which is also today's result in that case. The only outcome that differs is the one that is wrong now.

I leave the alpha handling alone. Restoring a remembered alpha would be the symmetrical thing to do, but the listener sets a fixed 1f today, and nothing in the popup code suggests that the window ever rests at another value. Changing that would widen the work without curing anything that I can point to.

The fault exists twice, because the deal confirmation carries the same sequence as the close one: same popup construction, same dimming, same cancel button, same listener, same placement in the centre of the decor view. The real differences are the layout that gets inflated and the request that confirm triggers. Mending both copies separately would work, but it would leave two places that must agree on a subtle ordering, with the flag read before it is added and cleared only under a condition. That kind of duplication is probably how the wrong line came to sit in both.

I therefore move the sequence into one private method, showConfirmPopupWindow, which takes the layout id and a Runnable to run on confirm. Plain Runnable with anonymous classes fits the listener style already used here and needs no import. The alternative of a small helper that only switches dimming on and off would be lighter, but it would have to keep the earlier flag state in a field or hand it back to each caller, and both popups would still repeat everything else. A local captured by the listener ties the remembered state to the popup it belongs to.

That tie also helps if two quick taps manage to open two popups before the first takes focus. The first remembers a clear flag and the second remembers a set one. Dismissing the upper one leaves the flag alone, because the lower one is still open, and dismissing the lower one clears it. Alpha does go to 1f on the first of those dismissals, as it does now, and I accept that for such a narrow case.

The order on confirm must not move. Today the click dismisses the popup first and then starts the request, and the shared method keeps that: popupWindow.dismiss() and then onConfirm.run(). The close confirmation hands over a Runnable that calls initCloseNetData, and the deal confirmation one that calls initDealNetData. Cancel still only dismisses. The confirm button is looked up as R.id.btn_close in both layouts already, so one lookup serves both, and the same goes for R.id.btn_cancel.

Nothing outside is affected. The screen is opened by its class from the work list fragment, and the generated view binding only fills the public view fields, which keep their names and types. The methods I touch are private, and showClosePopupWindows and showDealPopupWindows keep their names and empty parameter lists, so the click handlers that call them need no change. The comment above the dismiss listener speaks only of restoring full alpha, so it has to mention the dimming as well, and the description of the popup belongs with the shared method now.

A test should pin the window state rather than the look. For each of the two confirmations, starting with the flag clear, it should open the popup and check alpha 0.5 and the flag set, then dismiss through confirm, cancel and an outside touch in turn and check alpha 1 and the flag clear. One more case should set FLAG_DIM_BEHIND before opening and expect it to survive dismissal. The last check worth having is that confirm on the close popup triggers only the close request, confirm on the deal popup only the deal request, and cancel neither, since a mix-up of the two Runnables is the one new mistake that sharing the code makes possible.

@@ -425,12 +425,29 @@
     }
 
     /**
-     * Confirms a close in a focusable popup centred on the decor view, with the window behind
-     * dimmed to half alpha; confirm dismisses the popup and then sends the close request, while
-     * cancel only dismisses it.
+     * Asks for confirmation with the close layout; confirm sends the close request.
      */
     private void showClosePopupWindows() {
-        View contentView = LayoutInflater.from(this).inflate(R.layout.layout_news_close, null);
+        showConfirmPopupWindow(R.layout.layout_news_close, new Runnable() {
+            @Override
+            public void run() {
+                initCloseNetData();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation in a focusable popup centred on the decor view, with the window behind
+     * dimmed to half alpha; confirm dismisses the popup and then runs onConfirm, while cancel only
+     * dismisses it. The layout must contain R.id.btn_close as its confirm button and
+     * R.id.btn_cancel. However the popup is dismissed, the dimming it started ends with it.
+     */
+    private void showConfirmPopupWindow(int layoutId, final Runnable onConfirm) {
+        // Read before the flag is added below, so that dismissing the popup only takes away
+        // dimming that the popup itself switched on.
+        final boolean wasDimmed =
+                (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        View contentView = LayoutInflater.from(this).inflate(layoutId, null);
         final PopupWindow popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.5f;
@@ -441,7 +458,7 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                initCloseNetData();
+                onConfirm.run();
             }
         });
         ImageView cancel = (ImageView)contentView.findViewById(R.id.btn_cancel);
@@ -453,13 +470,16 @@
         });
         popupWindow.setOutsideTouchable(true);
         // Confirm, cancel and an outside touch all dismiss the popup and so run this listener,
-        // which restores full window alpha.
+        // which restores full window alpha and stops dimming what lies behind the window, unless
+        // the window was already doing that before the popup opened.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                if (!wasDimmed) {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
                 getWindow().setAttributes(lp);
             }
         });
@@ -475,40 +495,12 @@
      * R.id.btn_close in that layout, calls initDealNetData.
      */
     private void showDealPopupWindows() {
-        View contentView = LayoutInflater.from(this).inflate(R.layout.layout_news_deal, null);
-        final PopupWindow popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(lp);
-        Button close = (Button)contentView.findViewById(R.id.btn_close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
+        showConfirmPopupWindow(R.layout.layout_news_deal, new Runnable() {
+            @Override
+            public void run() {
                 initDealNetData();
             }
         });
-        ImageView cancel = (ImageView)contentView.findViewById(R.id.btn_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(lp);
-            }
-        });
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        View rootview = this.getWindow().getDecorView();
-        popupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
     }
 
     /**
